The theme preview card has thirteen song rows, but each one can only be reached through its own separately named field. Code that wants to fill the card from a list of songs has to spell out all thirteen names in the right sequence, and a skipped or swapped name still compiles while the preview shows songs in the wrong rows. Callers should be able to go through the card's rows in layout order, first to thirteenth, without naming each one. The existing fields and the way a card is created must keep working, and the order must not be changeable from outside.

The card binding knows its rows only as thirteen separate public fields, itemOne to itemThirteen. The constructor copies each argument into its field and stops there. That suits code that wants one particular row, but the sequence of the rows exists only in the field names. A loop cannot use a name, so any code that wants to go from the first row to the last has to write the sequence out again by hand.

This is a real cost, because all thirteen fields share the type SongItemBinding. If a caller leaves out itemFour or swaps two names, the compiler has nothing to object to and the card simply shows a song in the wrong place. The theme adapter already names every row by hand, and it does so as itemOne, then itemSix to itemThirteen, then itemTwo to itemFive. That order probably suits whatever receives the rows there, so I leave it alone, but it shows how little the present shape says about layout order.

The binding is the right place to state the order once, since it already holds the rows under numbered names. I add a public final field, items, holding a List of the same thirteen bindings from itemOne to itemThirteen. A public final field matches how everything else on this class is exposed. A lookup method taking a row number would also work, but callers would then need to know the count and whether numbering starts at zero or one. A list brings its own size and can be used directly in a for loop.

I build the list in the constructor and not in inflate. The constructor is public, and an instance can be built from views found elsewhere, so filling the list only on the inflate path would leave such an instance without it. Building it from the existing parameters also means the signature stays as it is, with no twentieth argument that could disagree with the other rows. Every current call keeps compiling and every named field receives the same object as before.

The list must not become a second, diverging truth. The fields are final, so if someone could call set on the list, items and itemSix could end up pointing at different rows. Arrays.asList alone fixes the size but still allows set, so I wrap it in Collections.unmodifiableList. I prefer this to List.of for two reasons: List.of needs a newer platform level on Android, and it rejects null elements, which would make the constructor throw for an argument it merely stores today. The wrapped list accepts whatever the fields accept.

Take the sixth song of a theme, at index 5. Today the caller has to know that index 5 means itemSix and write that name. With the list, items.get(5) returns the very same SongItemBinding that itemSix holds. Likewise items.get(0) is itemOne and items.get(12) is itemThirteen. Index 13 throws an IndexOutOfBoundsException, so a caller with more songs than rows should bound its loop by items.size(), which is always thirteen. A theme with fewer songs leaves some rows unfilled, and what to do with those stays the caller's decision. I state the zero-based offset in the field's comment, because the names count from one and the mismatch is easy to trip over.

The comment at the top of the file also has to change. It says the constructor only stores what it is given, which stops being true once the constructor assembles a list. What matters in that sentence is that no view lookup happens there, so I say that directly, and I describe when to use a field and when to use the list.

A test should build the binding through the constructor with thirteen distinct row bindings and check that items has size thirteen and that each position is the same instance as the matching named field. Comparing identity at every position catches a transposed pair, which a size check would miss. It should also check that calling set on the list throws an UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Binds the theme preview card. inflate builds detail_theme, attaches it to the parent if asked,
  * and finds the header, the three images and the title by id. It also wraps each included row,
- * item1 to item13, in a SongItemBinding through SongItemBinding.bind. The constructor only stores
- * what it is given, so a caller can also build an instance from views found elsewhere. The row
- * bindings are made once per card, so code that fills the rows reaches each one through its field
- * without another lookup.
+ * item1 to item13, in a SongItemBinding through SongItemBinding.bind. The constructor stores what
+ * it is given and lists the thirteen rows in numbered order. It looks no view up, so a caller can
+ * also build an instance from views found elsewhere. The row bindings are made once per card. Code
+ * that fills one particular row reaches it through its field, and code that fills the rows in
+ * sequence walks the items list. Neither needs another lookup.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 import com.evlavia.player.R;
 
 import app.ui.binding.SongItemBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card binding holding thirteen included song items.
@@ -81,6 +86,14 @@
     @NonNull
     public final SongItemBinding itemThirteen;
     /**
+     * The thirteen rows in numbered order, for code that fills them in a loop. These are the same
+     * objects as in the itemN fields. The list counts from zero while the fields count from one,
+     * so itemOne is at index 0 and itemThirteen at index 12. The list cannot be modified, so it
+     * always agrees with the fields.
+     */
+    @NonNull
+    public final List<SongItemBinding> items;
+    /**
      * inflate finds this under R.id.tvThemeTitle.
      */
     @NonNull
@@ -129,6 +142,22 @@
         this.itemTwelve = itemTwelve;
         this.itemThirteen = itemThirteen;
         this.titleText = titleText;
+        // Built here rather than in inflate, so an instance made directly through this constructor
+        // has the list too. The order must stay that of the row numbers.
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne,
+                itemTwo,
+                itemThree,
+                itemFour,
+                itemFive,
+                itemSix,
+                itemSeven,
+                itemEight,
+                itemNine,
+                itemTen,
+                itemEleven,
+                itemTwelve,
+                itemThirteen));
     }
 
     /**
